The attendance tests never look at the screen a second time. Once the back button is tapped, the check in and out test stops at the activity finishing, so nothing shows that a fresh screen picks up attendance that is already recorded. A screen that always opened offering check in would still pass. Please cover leaving and reopening: after a finished day, between check in and check out, and when the user enters or leaves the office geofence while the screen is closed. The reopened screen must show the same attendance, and the backend must keep a single row.

The check in and out test ends by tapping the header's back button and asserting `screen.isFinishing()`. That is a sound check of the button, but it is also the last thing the test knows about the screen. Whatever the week log and the check button show up to that point, they show on one activity instance that has watched every change happen.

That leaves a gap in what attendance means to a user. People check in in the morning, leave the screen, and come back hours later to check out. The second visit is a different activity, and it has to work out from recorded attendance that the next step is a check out. None of the endings I am touching pins that.

The automatic case is sharper still. The geofence test finishes by waiting for the button on its original screen to read "Check in" again. A geofence transition is most useful precisely when nobody is looking at the attendance screen, so the interesting question is what a screen opened afterwards shows, and that question is not asked there.

Take a concrete regression: a new screen always starts with "Check in" and never corrects itself. With the present ending, back is tapped, `isFinishing()` gives true, and the test passes. With the reopening cases, the test waits for an enabled button reading the `R.string.checkout` text on the new screen, that wait never succeeds, and the fault is caught where the user would meet it.

To open the screen again I need the request that opened it. `open()` takes the intent the tile produced and hands it to `AppDriver.start`, so the simplest route is to read the same intent back from the activity with `getIntent()` and start it once more. The alternative is calling `open()` a second time, but that signs in again through `MainActivity.class`'s sign-in flow, and whether that flow can run twice within one test is something I would have to check. It would also mix sign-in behaviour into a test about attendance.

So I put the departure in a helper, `leave`, which waits for the back button to have room, taps it, asserts that the activity is finishing, and returns the intent. The existing ending uses it too, so the assertion about back is kept and not weakened. Returning the intent, instead of reopening straight away, matters for the geofence case: a transition has to happen between leaving and opening, and a combined helper would leave no place for it.

Comparing the week log needs more than a non-null `workedDay`, since a screen that put the attendance on the wrong day would satisfy that. `shownDay` joins the row id, the arrival and the departure into one text. If, for example, the arrival cell reads 09:05 and the departure cell reads 17:30, the text holds the row id followed by both times, and the reopened screen must produce exactly the same text. An arrival that moved to another row, or a departure that fell back to "-", fails the comparison.

I compare what one screen shows with what the next one shows, and I do not compute an expected time from the stored record. The cell format and the first day of the week belong to the app, and guessing them in the test would make it brittle without saying more about reopening. The text is taken before leaving, so the comparison does not depend on the views of a screen that is already finishing.

For the manual case, the new test checks in, waits for the arrival to appear, leaves, and opens again. It expects the check out button and the same day. It then reads the store: there must be one attendance row and its `checkout_at` must still be null, because merely closing and opening a screen should record nothing. This would catch a screen that checks in or out as a side effect of loading.

It then checks out from the reopened screen. If that screen had lost track of the open record, the click could create a second row and leave the first one open. The store would then hold two rows, where the test demands one with `checkout_at` filled. The test also waits for the departure cell to stop reading "-" and requires the arrival to be the one noted before leaving.

The geofence case goes through the screen twice. The user leaves, the enter transition arrives, and only when the store has its row does the test open the screen again and expect the check out text, an arrival, and "-" as the departure. Then it leaves once more, delivers the exit, waits for `checkout_at`, and opens a third screen. The departure must be filled and the store must still hold a single row.

One detail there concerns timing. A new screen may well read "Check in" for a moment before its data arrives, so waiting for that text alone after the exit would prove little. I wait for the departure cell first, which can only be filled from loaded attendance, and look at the button after it. I also check only the words of the button on the reopened screens in the geofence case, as the existing wait at the end of that test does, and leave whether it is enabled there to the manual cases.

There is a limit to what this proves. `leave` establishes that the activity is finishing; it does not destroy it or restart the process, so anything the app keeps in memory outside the activity probably survives between the two screens. The tests therefore pin down reopening the screen, not a cold start of the app. `deliverGeofenceTransition` still receives the screen that was left, which it most likely needs only as a context.

The button wait comes up several times in the new cases, so `waitForCheckButton` holds it and returns the button ready to click. I leave the older waits as they are, because rewriting them would add nothing to the coverage. The opening comment lists what the tests cover, so it has to mention leaving and reopening as well. All of this stays within test code and asks nothing new of the app: if one of these cases fails, it points to a real fault in how the screen loads its attendance.

@@ -5,7 +5,8 @@
  * and the store's attendance rows. deliverGeofenceTransition feeds a geofence enter or exit
  * through the app's broadcast receiver and job service, as Play services and the system would. The
  * tests cover manual check in and out with week navigation, the disabled button when manual mode
- * is off, and automatic check in and out from the geofence.
+ * is off, automatic check in and out from the geofence, and leaving the screen and opening it
+ * again, with the attendance recorded by hand or by the geofence still shown.
  */
 package mobi.ixtevan.raylibrary.features.attendance;
 
@@ -93,10 +94,30 @@
         return AppDriver.start(AppDriver.nextStarted(main));
     }
 
+    /**
+     * Leaves the screen by its back button and returns the intent that started it, so that a test
+     * can open a new screen from the same request with AppDriver.start.
+     */
+    private static Intent leave(FragmentActivity screen) {
+        RayToolbar header = AppDriver.view(screen, R.id.toolbar);
+        waitForRoom("back button", header.getBackButton());
+        AppDriver.tap(header.getBackButton());
+        // isFinishing right after the tap shows back ends the activity itself.
+        assertTrue(screen.isFinishing());
+        return screen.getIntent();
+    }
+
     private static Button checkButton(FragmentActivity screen) {
         // The button is taken as the first child of the content layout, so putting another view
         // first there breaks this cast.
         return (Button) ((LinearLayout) AppDriver.view(screen, R.id.attendanceContent)).getChildAt(0);
+    }
+
+    /** Waits until the check button is enabled and reads these words, and returns it. */
+    private static Button waitForCheckButton(FragmentActivity screen, String words) {
+        Button check = checkButton(screen);
+        AppDriver.waitFor("button reads " + words, () -> check.isEnabled() && words.contentEquals(check.getText()));
+        return check;
     }
 
     /** The shown day whose arrival is filled in, if any. */
@@ -110,6 +131,13 @@
             }
         }
         return null;
+    }
+
+    /** The worked day's row id, arrival and departure as one text to compare screens by, or null. */
+    private static String shownDay(FragmentActivity screen) {
+        AttendanceCustomRowView row = workedDay(screen);
+        return row == null ? null
+                : row.getId() + " " + row.weekRowArrived.getText() + " " + row.weekRowLeft.getText();
     }
 
     /** Waits until the view is shown and laid out with room, as the next frames lay it out. */
@@ -179,10 +207,41 @@
         // not just a week with attendance.
         AppDriver.waitFor("this week again", () -> thisWeek.contentEquals(week.getText()) && workedDay(screen) != null);
 
-        // Back leaves the screen.
-        AppDriver.tap(header.getBackButton());
-        // isFinishing right after the tap shows back ends the activity itself.
-        assertTrue(screen.isFinishing());
+        // Back leaves the screen; opened again, it shows the finished day as it was.
+        String day = shownDay(screen);
+        FragmentActivity again = AppDriver.start(leave(screen));
+        AppDriver.waitFor("the finished day again", () -> day.equals(shownDay(again)));
+        waitForCheckButton(again, "Check in");
+        assertEquals(1, backend.store().list("attendance").size());
+    }
+
+    @Test
+    public void reopenedAfterCheckInChecksOutTheSameRow() {
+        FragmentActivity screen = open();
+        String checkOut = screen.getString(R.string.checkout);
+        waitForCheckButton(screen, "Check in").performClick();
+        waitForCheckButton(screen, checkOut);
+        AppDriver.waitFor("today's arrival", () -> workedDay(screen) != null);
+        String day = shownDay(screen);
+        String arrival = workedDay(screen).weekRowArrived.getText().toString();
+
+        // The new screen has seen no click: it learns of the check in from what is recorded.
+        FragmentActivity again = AppDriver.start(leave(screen));
+        Button check = waitForCheckButton(again, checkOut);
+        AppDriver.waitFor("the started day again", () -> day.equals(shownDay(again)));
+        // Leaving and opening again records nothing by itself.
+        List<JsonObject> stored = backend.store().list("attendance");
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).get("checkout_at").isJsonNull());
+
+        check.performClick();
+        waitForCheckButton(again, "Check in");
+        // The check out closes the row of the first screen's check in, not a second one.
+        List<JsonObject> closed = backend.store().list("attendance");
+        assertEquals(1, closed.size());
+        assertFalse(closed.get(0).get("checkout_at").isJsonNull());
+        AppDriver.waitFor("today's departure", () -> !"-".contentEquals(workedDay(again).weekRowLeft.getText()));
+        assertEquals(arrival, workedDay(again).weekRowArrived.getText().toString());
     }
 
     @Test
@@ -263,4 +322,31 @@
         assertTrue(backend.store().list("attendance").get(0).get("checkout_at").getAsLong() >= before - 1000);
         AppDriver.waitFor("check in shown again", () -> "Check in".contentEquals(check.getText()));
     }
+
+    @Test
+    public void geofenceTransitionsAfterLeavingShowWhenTheScreenOpensAgain() throws Exception {
+        FragmentActivity screen = open();
+        waitForCheckButton(screen, "Check in");
+
+        // The user enters the office with the attendance screen left.
+        Intent request = leave(screen);
+        deliverGeofenceTransition(screen, "1", Geofence.GEOFENCE_TRANSITION_ENTER);
+        AppDriver.waitFor("automatic check in", () -> backend.store().list("attendance").size() == 1);
+        FragmentActivity inside = AppDriver.start(request);
+        AppDriver.waitFor("check out on opening",
+                () -> inside.getString(R.string.checkout).contentEquals(checkButton(inside).getText()));
+        AppDriver.waitFor("arrival on opening", () -> workedDay(inside) != null);
+        assertEquals("-", workedDay(inside).weekRowLeft.getText().toString());
+
+        // And leaves the office with the screen left once more.
+        Intent nextRequest = leave(inside);
+        deliverGeofenceTransition(inside, "1", Geofence.GEOFENCE_TRANSITION_EXIT);
+        AppDriver.waitFor("automatic check out", () -> !backend.store().list("attendance").get(0).get("checkout_at").isJsonNull());
+        FragmentActivity outside = AppDriver.start(nextRequest);
+        // The departure comes first: a new screen may read "Check in" before its data is loaded.
+        AppDriver.waitFor("departure on opening",
+                () -> workedDay(outside) != null && !"-".contentEquals(workedDay(outside).weekRowLeft.getText()));
+        AppDriver.waitFor("check in on opening", () -> "Check in".contentEquals(checkButton(outside).getText()));
+        assertEquals(1, backend.store().list("attendance").size());
+    }
 }
